The year list can highlight only one number: an entry gets the rounded selected background and the selected text colour only when it equals `selectedValue`. A picker that chooses a span of years cannot show that span, because every year between the two ends looks unselected. The list should be able to mark every number between two selected ends, inclusive, with the ends given in either order. Existing callers that pass a single selected value must keep exactly today's look and behaviour. A click should still report the number that was clicked.

Today the item body works out `isSelected` from a single equality test, `selected == value`. That one flag does two jobs. It decides whether the entry's modifier becomes `a_2.e(companion, colors.selectedBackground, z.f_2.a(8))` instead of the plain `Modifier.Companion`. Through the `selected` argument passed on to `NumberButtonContent`, it also probably decides whether that child switches the number to `selectedTextColor`, as the existing comment says. The class knows nothing beyond one selected value, so a span of years cannot be shown at all. That is the gap I want to close.

I want the selection to be a closed interval. I add a second end, `selectedEndValue`, kept as a public final field next to `selectedValue`. A number counts as selected when it lies between the smaller and the larger of the two ends, both inclusive. I take the order with `Math.min` and `Math.max` so callers do not have to sort the ends. When a range picker's first tap comes after its second, the span still works. Comparing against min and max also avoids any subtraction, so extreme int values cannot overflow.

Compatibility matters because `YearListBuilder` constructs the class with seven arguments: years, selected, colors, onYearSelected, yearRange, scope, listState. I keep that constructor with the same signature. It now delegates to a new eight-argument constructor and passes `selectedValue` as both ends. With both ends equal, the span holds exactly one number, so the highlight test reduces to today's equality check. That caller compiles unchanged and renders the same as before. The new constructor takes the end right after `selectedValue`, which keeps the two ends together in the parameter list.

The subtle part is the text colour. `NumberButtonContent` receives `(itemModifier, value, selected, colors)` and probably compares the number with the selected value it is handed. If I kept passing `selectedValue`, a year inside the span would get the background but keep the normal text colour, and its text could clash with `selectedBackground`. So I compute `shownSelected`. It is the number itself when the number is in the span, and otherwise `selectedValue` exactly as today. I prefer this to changing what `NumberButtonContent` accepts, because that class lives elsewhere and other code may build it. Handing it a value it already knows how to compare keeps the contract intact. For entries outside the span, the argument is the same one it receives now.

The click handler stays as it is. `h2.i_2` still captures `onSelect`, the entry's own `value`, `yearRange`, `scope` and `listState`, so a click reports the number shown. Deciding what a click means for a span, such as moving one end, belongs to the caller that owns `onSelect`. This class only renders the state it is given.

I put the span test in a small private method, `isInSelectedSpan`, rather than inline in `invoke`. It keeps the ordering logic in one named place next to the class's other members, and a test can reason about it apart from the Compose plumbing. It reads the two fields on each call. That is cheap and avoids caching derived state in a class whose fields are already final.

Two examples with concrete values. Take `selectedValue` 2020 and `selectedEndValue` 2023, and the entry at the index holding 2021. Today the class cannot express this at all: with `selected` 2020, 2021 gets `isSelected` 0, the plain modifier, and `NumberButtonContent` is handed 2020. With the new lines, the span is 2020 to 2023, so 2021 gets `isSelected` 1, the rounded `selectedBackground` modifier, and `NumberButtonContent` is handed 2021. Now take the seven-argument constructor with `selected` 2024 and an entry holding 2019. Both ends are 2024, 2019 is outside, and the entry keeps the plain modifier and is handed 2024, exactly as now. The entry holding 2024 is handed 2024 in both versions as well.

The skip check on `changed & 731` is untouched. The selection lives in the lambda's captured fields, not in the changed flags. The builder wraps each new instance with `c1_2.d0`, so a new selection probably arrives as a new lambda, just as a new single selected value does today. The cast and `items.get(index)` still throw on bad data, as the existing comment states. The comments about the modifier and the header comment of the class must be rewritten, because "when it equals selectedValue" is no longer the whole rule.

A test should pin down several things. The seven-argument constructor sets `selectedEndValue` equal to `selectedValue`. Reversed ends, such as 2023 then 2020, select the same numbers as 2020 then 2023. Both boundary numbers count as inside the span. The numbers just outside it, 2019 and 2024 in that example, stay unhighlighted and are still handed `selectedValue`.

@@ -1,6 +1,8 @@
 /*
  * Renders one entry of a lazy list of numbers. It reads the number at the index and gives it a
- * rounded selected background when it equals selectedValue. It then wraps NumberButtonContent in a
+ * rounded selected background when it lies in the closed span from selectedValue to
+ * selectedEndValue, taken in either order. With both ends equal only that one number is selected,
+ * which is what the seven-argument constructor sets up. It then wraps NumberButtonContent in a
  * button whose h2.i_2 click handler captures the number, onSelect, the range, the scope and the
  * list state. YearListBuilder hands this class to the list as the per-item body.
  */
@@ -26,6 +28,7 @@
 public final class YearItemContent extends Lambda implements Function4 {
     public final List items;
     public final int selectedValue;
+    public final int selectedEndValue;
     public final CalendarColors colors;
     public final Function1 onSelect;
     public final df.d_2 yearRange;
@@ -33,9 +36,16 @@
     public final u.z_2 listState;
 
     public YearItemContent(List items, int selectedValue, CalendarColors colors, Function1 onSelect, df.d_2 yearRange, CoroutineScope scope, u.z_2 listState) {
+        this(items, selectedValue, selectedValue, colors, onSelect, yearRange, scope, listState);
+    }
+
+    // Marks every number from selectedValue to selectedEndValue, both inclusive and in either
+    // order, as selected.
+    public YearItemContent(List items, int selectedValue, int selectedEndValue, CalendarColors colors, Function1 onSelect, df.d_2 yearRange, CoroutineScope scope, u.z_2 listState) {
         super(4);
         this.items = items;
         this.selectedValue = selectedValue;
+        this.selectedEndValue = selectedEndValue;
         this.colors = colors;
         this.onSelect = onSelect;
         this.yearRange = yearRange;
@@ -67,15 +77,25 @@
         // items must hold Numbers and index must be in range, or the cast or get throws.
         int value = ((Number) this.items.get(index)).intValue();
         int selected = this.selectedValue;
-        int isSelected = selected == value ? 1 : 0;
+        int isSelected = isInSelectedSpan(value) ? 1 : 0;
+        // A number inside the span is handed itself as the selected value, so NumberButtonContent
+        // switches it to selectedTextColor too; any other number is handed selectedValue as before.
+        int shownSelected = isSelected == 1 ? value : selected;
         Modifier companion = Modifier.Companion;
-        // Only the selected number gets a_2.e with selectedBackground and z.f_2.a(8). The same
-        // selected value is passed on, so NumberButtonContent also switches that number to
-        // selectedTextColor.
+        // Every number in the span gets a_2.e with selectedBackground and z.f_2.a(8). With a
+        // single selected value the span holds only that number.
         Modifier itemModifier = isSelected == 1 ? androidx.compose.foundation.a_2.e(companion, colors.selectedBackground, z.f_2.a(8)) : companion;
         // A new h2.i_2 handler is built on every invocation, capturing this item's value so a
-        // click reports the number shown.
-        l0_2.y(null, 0.0f, false, new h2.i_2(this.onSelect, value, this.yearRange, this.scope, this.listState), c1_2.c0(composer, -149248263, new NumberButtonContent(itemModifier, value, selected, colors)), composer, 24576, 7);
+        // click reports the number shown, whether or not it lies in the span.
+        l0_2.y(null, 0.0f, false, new h2.i_2(this.onSelect, value, this.yearRange, this.scope, this.listState), c1_2.c0(composer, -149248263, new NumberButtonContent(itemModifier, value, shownSelected, colors)), composer, 24576, 7);
         return Unit.INSTANCE;
     }
+
+    // Reports whether value lies in the closed span between the two selection ends, whichever
+    // order they were given in.
+    private boolean isInSelectedSpan(int value) {
+        int low = Math.min(this.selectedValue, this.selectedEndValue);
+        int high = Math.max(this.selectedValue, this.selectedEndValue);
+        return value >= low && value <= high;
+    }
 }
